When an Excel import fails, the messages are too vague to act on. A bad row only says that its plate number, date or amount is wrong. A bad header lists all three required columns without saying which one is missing. Users have to guess which cell or column to fix. The messages should name the exact column, and for a row also the value that was rejected.

Today `importBatch` has two failure paths that give up diagnostic detail. The header check tests whether `columns.keySet()` holds all three required headers. If not, it throws the fixed text "表头须含车牌号、日期、用量", whether one header or all three are absent. The row conversion runs inside a single try block. Its catch turns any exception into "第N行车牌号、日期或用量有误". So a null plate, an unparsable date text and a non-numeric amount all read the same. The offending text is discarded too, although `carCode`, `timeInfo` and `num` are still in scope at the catch.

Logging the caught exception is one option, but it only helps whoever reads the server log. The person uploading the sheet sees only the `BusinessException` message. So the detail belongs in that message, in the same Chinese wording the method already uses.

For the header, I compute the required names that `columns` lacks and append them after the existing text. For rows, I track two locals before the try: the column currently being converted and its raw value. Each is updated just before the date and amount conversions. The catch then reports the first column that failed: "为空" when its value is null, otherwise "有误：" followed by the value. The remark and user steps come after the amount step, but they do not convert input and should not throw, so blaming 用量 there is acceptable. The comment above the try is updated to describe the richer message.

Examples:
- A header with only 车牌号 and 日期 now gives "表头须含车牌号、日期、用量，缺少用量" instead of the bare list.
- Sheet row 5 with date text 2024/13/01 gives "第5行日期有误：2024/13/01" instead of "第5行车牌号、日期或用量有误".
- A row 4 with an empty plate but a filled date gives "第4行车牌号为空".

A test should pin each of these message texts. It should also confirm that an all-blank row is still skipped and that nothing is saved when any row fails.

@@ -67,8 +67,10 @@
             }
             // Plate number, date and amount columns are mandatory; the remark column is optional
             // and read only when present.
-            if (!columns.keySet().containsAll(List.of("车牌号", "日期", "用量"))) {
-                throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "表头须含车牌号、日期、用量");
+            List<String> missing = List.of("车牌号", "日期", "用量").stream()
+                    .filter(h -> !columns.containsKey(h)).collect(Collectors.toList());
+            if (!missing.isEmpty()) {
+                throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "表头须含车牌号、日期、用量，缺少" + String.join("、", missing));
             }
             // Data starts on the row after the header; rows absent from the sheet come back null,
             // and value treats them as empty.
@@ -83,17 +85,23 @@
                     continue;
                 }
                 // Any conversion error in the row is reported with the row number as Excel shows
-                // it, i + 1. That covers a null required value, an unparsable date and a
-                // non-numeric amount.
+                // it, i + 1, together with the first column that failed and its raw value. That
+                // covers a null required value, an unparsable date and a non-numeric amount.
+                String field = "车牌号";
+                Object bad = carCode;
                 try {
                     PlatformWaterGas oil = new PlatformWaterGas();
                     oil.setType(OIL);
                     oil.setCarCode(carCode.toString());
+                    field = "日期";
+                    bad = timeInfo;
                     // Date-formatted cells are used directly. Text is parsed strictly against the
                     // three patterns in turn, so an impossible day such as 30 February is rejected
                     // rather than rolled over.
                     oil.setTimeInfo(timeInfo instanceof Date ? (Date) timeInfo
                             : DateUtils.parseDateStrictly(timeInfo.toString(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd"));
+                    field = "用量";
+                    bad = num;
                     // Numeric cells arrive as BigDecimal and text as a trimmed string, so both
                     // convert through toString, for example text 12.5 to 12.5.
                     oil.setNum(new BigDecimal(num.toString()));
@@ -102,7 +110,8 @@
                     oil.setLoginUserInfo(user);
                     list.add(oil);
                 } catch (Exception e) {
-                    throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), "第" + (i + 1) + "行车牌号、日期或用量有误");
+                    throw new BusinessException(ResponseStatus.BAD_REQUEST.getCode(),
+                            "第" + (i + 1) + "行" + field + (bad == null ? "为空" : "有误：" + bad));
                 }
             }
         } catch (BusinessException e) {
